The album detail screen loses its album far too easily. If the text description lacks a field, or a single picture item lacks a thumbnail or url, parsing stops at the first error. Either nothing or only part of the lists ends up in the extras handed to the album screens. The play button still shows, and tapping it opens an empty album or does nothing. Each faulty picture should be skipped on its own. Description problems should not affect the album. When no usable picture remains, the album button should not be offered.

Today `onCreate` does everything inside one try block. It creates the two lists, sets up the play button, fills the text or HTML description, and only then walks `jsonItem`'s "data" array. `extras` is created right before that loop, and the two lists are put into it after the loop. Any exception anywhere jumps straight to the catch, which only prints the stack trace. The button, though, has already been made visible at the top.

That coupling causes two distinct failures. The first is in the TEXT branch. `jsonItem.getString("ct_no_title")` throws when the field is absent, so the "data" array is never read and `extras` stays null. On a tap, `onClick` passes that null to `intent.putExtras`, which most likely fails inside the catch. The user taps the album button and nothing happens. The second failure is inside the loop. `getString("thumbnail")` or `getString("url")` throws for one incomplete picture, and that ends the whole loop. `extras` exists, but `putSerializable` is never reached, so the album screens start with no "thumbnailList" or "albumList" at all.

Take a "data" array of three pictures, where the second has a url of "u2" but no thumbnail, and the others are t1/u1 and t3/u3. The present lines add t1 and u1, throw on the second item, and leave `extras` empty. The album opens with nothing in it. With the change, the lists are [t1, t3] and [u1, u3], and both are in `extras`. The second example is a TEXT description without "ct_no_title" and two good pictures. The present lines never get to the pictures. The new lines still collect both.

My plan is to split the work. The first try keeps the description setup. I also move the creation of `extras` up there, next to the lists, so the bundle always exists. The album parsing gets its own try block, so a broken description no longer hides the pictures. I considered indenting the whole switch into a nested try instead. That would rewrite every description line for no gain, while closing the outer try after the switch and opening a fresh one keeps the existing lines untouched.

Inside the loop I switch to `optJSONObject` and `optString` with an empty fallback. An item that is not an object, not a picture, or that lacks a thumbnail or url is skipped, and the loop moves on. Both lists still receive exactly one entry per kept item, so index i keeps pointing at the same picture in both. I deliberately do not substitute the url for a missing thumbnail. That would quietly change what the thumbnail grid loads, and skipping is the narrower fix.

The two `putSerializable` calls move after the catch, so `extras` always carries both lists, even when "data" is missing or is not an array. Right after that, if `Album_List` is empty, `left_playButton` is set to GONE. Streaming and storage album screens both get their lists from this bundle, and an empty album is nothing worth opening. The button is probably never shown in that state now, so I leave `onClick` as it is. Its payment and network checks stay untouched. I guard the hide with a null check on `left_playButton`, because the lookup happens inside the first try and this line now runs outside any try.

Both comments that describe the old behaviour need mending. The one claiming `extras` is filled only when parsing reaches that point becomes false, and so does the loop comment about what is kept. The class comment should also mention the skipping and the hidden button. The bundle keys and value types stay the same, so the album screens receive exactly what they received before whenever the data was clean. The two channel screens that launch this activity are unaffected.

A test should pin down several cases. A picture missing its thumbnail is dropped while later pictures survive, and the lists stay aligned. A missing "ct_no_title" with TEXT descriptions still yields the album lists. A "data" array with no usable picture hides the button and leaves both empty lists in the bundle. An entirely absent "data" key produces the same result. Non-picture items keep being ignored as before.

@@ -17,7 +17,8 @@
 
 /**
  * Album detail screen. Gathers the picture items of jsonItem "data" into thumbnail and full-size
- * url lists for the album screens.
+ * url lists for the album screens. Pictures without a thumbnail or url are skipped, and the album
+ * button is hidden when no picture remains.
  */
 public class ActDetailAlbum extends ActDetailContent implements View.OnClickListener {
 	
@@ -32,6 +33,7 @@
 		try {
 			thumbnailAlbum_List = new ArrayList<String>();
 			Album_List = new ArrayList<String>();
+			extras = new Bundle();
 			
 			left_playButton = (ImageView)findViewById(R.id.left_playButton);
 			left_playButton.setVisibility(View.VISIBLE);
@@ -60,26 +62,40 @@
 				break;
 			}			
 			
-			JSONArray data = jsonItem.getJSONArray("data");
-			extras = new Bundle();
-			// Only "picture" items are kept, and each adds one entry to both lists, so index i
-			// matches in both. If there are no pictures, both lists are empty.
-			for (int i = 0 ; i < data.length() ; i++){
-				JSONObject data_item = data.getJSONObject(i);
-
-				if(data_item.getString("type").compareTo("picture") == 0){
-					thumbnailAlbum_List.add(data_item.getString("thumbnail"));
-					Album_List.add(data_item.getString("url"));
-				}
-			}
-			
-			// extras is filled only if parsing reaches this point. An earlier exception leaves it
-			// unset or without the lists.
-			extras.putSerializable("thumbnailList", this.thumbnailAlbum_List);
-			extras.putSerializable("albumList", this.Album_List);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The album lists are read apart from the description, so a missing description field
+		// does not leave the album empty.
+		try {
+			JSONArray data = jsonItem.getJSONArray("data");
+			// Only "picture" items with both a thumbnail and a url are kept, and each adds one entry
+			// to both lists, so index i matches in both. A broken item is skipped on its own instead
+			// of ending the loop. If there are no usable pictures, both lists are empty.
+			for (int i = 0 ; i < data.length() ; i++){
+				JSONObject data_item = data.optJSONObject(i);
+				if(data_item == null)
+					continue;
+
+				String thumbnail = data_item.optString("thumbnail", "");
+				String url = data_item.optString("url", "");
+				if(data_item.optString("type", "").compareTo("picture") == 0
+						&& thumbnail.length() > 0 && url.length() > 0){
+					thumbnailAlbum_List.add(thumbnail);
+					Album_List.add(url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// extras always carries both lists, even when "data" is missing or unreadable. Without a
+		// picture the album screens have nothing to show, so the album button is hidden.
+		extras.putSerializable("thumbnailList", this.thumbnailAlbum_List);
+		extras.putSerializable("albumList", this.Album_List);
+		if(Album_List.isEmpty() && left_playButton != null)
+			left_playButton.setVisibility(View.GONE);
 	}
 	
 	@Override
